JavaScript cannot tell whether a print request worked. A missing path, an unreadable document description or the lack of a current activity makes printDocument and generateAndPrintDocument do nothing, without any error, and a layout that does not fit surfaces as a native exception instead of an answer to the call. Both methods should return a promise that resolves with the path of the PDF once its print job is created, and otherwise rejects with a code that tells these causes apart. JavaScript arguments stay the same, and Kotlin callers that pass one argument keep today's behaviour, including the exception.

Both bridge methods return nothing, and most of their failures are silent. In printDocument a null path skips the whole body. Without a current activity the manager is null, so the safe call to print does nothing. In generateAndPrintDocument a description that cannot be parsed gives a null document, and the let block around the generation never runs. In each of these cases the JavaScript side sees exactly what it sees after a successful call, so a screen cannot tell the user that nothing is going to the printer.

The opposite problem exists for generation errors. PdfFileGenerator.build runs without a try, and the method declares NotEnoughSpaceInPdfException, so that exception leaves the native method. React Native does not hand such an exception back to the JavaScript call; it goes to the native exception handling, which can end the app in a release build. A document that is too long for its layout is an ordinary condition that the user could correct, so it belongs in the answer to the call.

React Native already has a mechanism for this: when the last parameter of a ReactMethod is a Promise, the JavaScript call returns a promise and its own arguments stay the same. I prefer that to emitting a device event, because an event would have to be matched to the call that caused it, and two quick print requests could easily be confused. A Boolean return value is no alternative either, since an ordinary ReactMethod does not deliver its return value to JavaScript.

Kotlin code needs separate care. PrintModuleManager constructs a PrintModule itself, so it probably also calls these methods directly with one argument. I therefore keep one-argument overloads that pass a null promise. They carry no ReactMethod annotation, because React Native does not accept two exported methods with the same name. I choose explicit overloads over a default parameter value, since they keep the existing method signatures in place and make it plain which variant is exported.

With a null promise everything must behave as it does now. Every resolve and reject outside the generation catch block goes through a safe call, so the silent cases stay silent. The generation error is the one case where this is not enough: swallowing it would take an exception away from a Kotlin caller that may rely on it. The catch block therefore rethrows the same exception when the promise is null and only otherwise turns it into a rejection. For that reason the Throws annotation stays on both variants.

The rejection needs a code that JavaScript can branch on, because message texts are poor keys. I use four codes: one for invalid input, one for a layout without enough space, one for any other generation failure, and one for a print job that cannot be created. Not enough space gets its own code because the user can act on it by shortening the document. The original exception goes along as the cause, together with its message. For malformed JSON the rejection carries only a general message, which is enough for the caller to know that the input is at fault.

Success has to mean something precise. PrintManager.print returns the created PrintJob, or null when it cannot create one, so I keep that result and resolve only when it is not null. A null manager gives a null result through the same safe call, so a single check covers the missing activity, the missing service and the failed creation. Resolving does not mean that paper comes out, because the user can still cancel in the system dialog. The value is the file path, which also tells JavaScript where a newly generated PDF lies.

Take generateAndPrintDocument with the string "{" as input. Today the parser yields null, the let block is skipped and JavaScript learns nothing; afterwards the promise rejects with ERROR_INVALID_INPUT. Now take printDocument with "/tmp/a.pdf" while no activity is current. Today the manager is null and the call ends quietly, whereas afterwards it rejects with ERROR_PRINT_UNAVAILABLE. With an activity and a created job, the same call resolves with "/tmp/a.pdf".

The promise must be settled once on every normal way through. After a successful build, generateAndPrintDocument passes its promise to printDocument and does not touch it again, so there is no double settlement. The null check on the printing folder also gets a rejection, although the field is assigned during construction, because otherwise that branch would leave the promise pending. An exception from print itself still propagates as it does today. One effect for existing JavaScript is that code which ignores the returned promise can now see unhandled rejection warnings where it saw nothing before.

A test should pin down the code for a null path, for malformed JSON and for a missing activity, and it should check that a created job resolves with the path. It should also make the generator throw NotEnoughSpaceInPdfException and check both sides: the call with a promise rejects with ERROR_NOT_ENOUGH_SPACE, and the one-argument call throws that exception. The comments that describe ignored paths and skipped generation need new wording too, since these cases are now reported.

@@ -3,13 +3,15 @@
  * parses a JSON document description, has PdfFileGenerator write it into the app's printing
  * folder, and prints the result. The folder is resolved and created once in the constructor and
  * reused by every later generation. Printing goes through the current activity's PrintManager with
- * a PdfPrintDocumentAdapter over the file path.
+ * a PdfPrintDocumentAdapter over the file path. Both paths answer JavaScript with a promise that
+ * resolves with the path of the PDF or rejects with one of the ERROR_ codes.
  */
 package eu.lanmetix.missionplanner.modules.printing
 
 import android.content.Context
 import android.print.PrintManager
 import android.util.Log
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -25,10 +27,16 @@
     companion object {
         const val TAG = "PrintModule"
         const val FOLDER_PRINTING = "printing"
+
+        // Rejection codes that JavaScript can branch on.
+        const val ERROR_INVALID_INPUT = "ERROR_INVALID_INPUT"
+        const val ERROR_NOT_ENOUGH_SPACE = "ERROR_NOT_ENOUGH_SPACE"
+        const val ERROR_GENERATION_FAILED = "ERROR_GENERATION_FAILED"
+        const val ERROR_PRINT_UNAVAILABLE = "ERROR_PRINT_UNAVAILABLE"
     }
 
     /**
-     * Set during construction; generation is skipped while it is null.
+     * Set during construction; generation is rejected while it is null.
      */
     private var mPrintingFolder: File? = null
 
@@ -56,31 +64,60 @@
     }
 
     @ReactMethod
-    fun printDocument(filePath: String?) {
-        // A null path is ignored without any error.
+    fun printDocument(filePath: String?, promise: Promise?) {
         if(filePath != null) {
             Log.i(TAG, "Printing Document: $filePath")
-            // With no current activity the manager is null and nothing prints, and no error
-            // reaches JavaScript.
+            // With no current activity the manager is null, and so is the print job.
             val manager: PrintManager? =
                 reactContext.currentActivity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
             // The job name is the app_name string followed by " Document".
-            manager?.print(reactContext.getString(R.string.app_name) + " Document", PdfPrintDocumentAdapter(filePath), null)
+            val printJob = manager?.print(reactContext.getString(R.string.app_name) + " Document", PdfPrintDocumentAdapter(filePath), null)
+            if(printJob != null) {
+                promise?.resolve(filePath)
+            } else {
+                promise?.reject(ERROR_PRINT_UNAVAILABLE, "No print job could be created for $filePath")
+            }
+        } else {
+            promise?.reject(ERROR_INVALID_INPUT, "No file path to print")
         }
     }
 
     @ReactMethod
     @Throws(NotEnoughSpaceInPdfException::class)
+    fun generateAndPrintDocument(processedDocumentObject: String?, promise: Promise?) {
+        Log.d(TAG, "processedDocument: $processedDocumentObject" )
+        // Null or malformed JSON yields null here, so there is nothing to generate.
+        val processedDocument = parseProcessedDocument(processedDocumentObject)
+        if(processedDocument == null) {
+            promise?.reject(ERROR_INVALID_INPUT, "The document description is missing or malformed")
+            return
+        }
+        val folder = mPrintingFolder
+        if(folder == null) {
+            promise?.reject(ERROR_GENERATION_FAILED, "There is no printing folder")
+            return
+        }
+        val file = try {
+            PdfFileGenerator.build(reactApplicationContext, processedDocument, folder)
+        } catch (e: Exception) {
+            // Callers without a promise get the exception itself.
+            if(promise == null) throw e
+            val code = if(e is NotEnoughSpaceInPdfException) ERROR_NOT_ENOUGH_SPACE else ERROR_GENERATION_FAILED
+            promise.reject(code, e.message, e)
+            return
+        }
+        printDocument(file.path, promise)
+    }
+
+    // Variants for Kotlin callers. They are not exported, because React Native does not accept
+    // two exported methods with the same name.
+    fun printDocument(filePath: String?) {
+        printDocument(filePath, null)
+    }
+
+    @Throws(NotEnoughSpaceInPdfException::class)
     fun generateAndPrintDocument(processedDocumentObject: String?) {
-        Log.d(TAG, "processedDocument: $processedDocumentObject" )
-        // Null or malformed JSON yields null here, so the whole call does nothing.
-        val processedDocument = parseProcessedDocument(processedDocumentObject)
-        processedDocument?.let { document ->
-            mPrintingFolder?.let { folder ->
-                val file = PdfFileGenerator.build(reactApplicationContext, document, folder)
-                printDocument(file.path)
-            }
-        }
+        generateAndPrintDocument(processedDocumentObject, null)
     }
 
     private fun parseProcessedDocument(jsonObject: String?): ProcessedDocument? {
